When someone sends a tip from the tip jar screen, the collected amount is reloaded, but the new number simply replaces the old one. On a large total the difference is easy to miss, so the sender gets no sign that the tip has landed in the jar. Please draw brief attention to the collected amount whenever it goes up while the screen is open. The effect must not be wasted behind the tip selection dialog. Opening the screen, an unchanged amount and a drop after claiming should all stay as quiet as they are now.

The collected amount of a loaded state ends up in its view through one assignment in renderLoadedState: currencyCollectedView.text receives getCollectedText(state.currencyCollected). That assignment looks only at the new state. Nothing there knows what the previous amount was, so a first load, an unchanged reload and a successful tip are all presented in the same way.

The moment that matters most is the one after tipping. onDialogDismissed asks the model to refresh when the dialog was a TipSelectionDialog, and a loaded state with a higher amount then probably follows. If the jar goes from 12,500 to 12,510, one digit near the end of a grouped number changes without any movement. The person who has just spent gold has to remember the old total to know that anything happened.

To recognise a rise, the fragment needs the last amount it displayed, so I keep a nullable lastCollected of type Price. Only loaded states write to it. While it is null there is nothing to compare with, so the first loaded state sets the baseline and stays quiet. I compare only the amounts and not the currencies, because showTipSelectionDialog always offers Currency.Gold for this jar, and I expect a jar to keep one currency.

Timing is the less obvious part. The comment on onDialogDismissed says that it refreshes on dismissal too, which implies that a reported dialog action also triggers a refresh. That earlier refresh can deliver the higher amount while the dialog still covers the screen. An effect started directly from renderLoadedState would then run behind the dialog, and the refresh on dismissal would bring the same amount again and trigger nothing. The main use case would be the one most likely to miss the effect.

I therefore separate noticing a rise from showing it. noteCollectedAmount compares the amounts and sets hasUnseenIncrease, and playPendingIncrease consumes that flag only when isTipSelectionOpen is false. showTipSelectionDialog sets isTipSelectionOpen before it shows the dialog. onDialogDismissed clears it and calls playPendingIncrease before it requests the refresh. Both orders work: a rise that arrives under the dialog waits for dismissal, and a rise that arrives after dismissal plays as soon as it is rendered.

Take a visitor who sees 100 and tips 10, with the refreshed state arriving before the dialog closes. Today the text changes from 100 to 110 under the dialog, and the reload after dismissal writes 110 again, with no further sign. With the new behaviour the step from 100 to 110 sets hasUnseenIncrease, and playPendingIncrease returns early because the dialog is open. Dismissal then plays the pulse once, and the second 110 is neither higher nor lower than lastCollected, so it does not play again.

Now take an owner who sees 110 and claims it, so that the next loaded state carries 0. Today the text becomes 0 without a pulse, and that remains so, because a lower amount sets hasUnseenIncrease to false. Clearing the flag on a drop, instead of ignoring the drop, also covers a visitor whose dialog is open while the amount first rises and then falls, for example because the owner claims. A pulse on dismissal would then celebrate a total that has just shrunk. An equal amount leaves the flag alone, since a repeated state must not discard a rise that is still waiting.

For the effect itself I considered counting the number up from the old total to the new one. getCollectedText takes a whole Price and builds a Spannable with a currency icon, so counting would mean making an intermediate Price and parsing the text again on every frame. Scaling the view gives the same signal and leaves the text exactly as it is assigned today. The final text is on screen from the first frame, so a user who looks away early still reads the right total.

I use an ObjectAnimator that takes SCALE_X and SCALE_Y from 1f to INCREASE_PULSE_SCALE and back to 1f. Because the last keyframe is 1f, the view finishes at its normal size even when the system has animations switched off. If a second rise arrives during a pulse, the running animator is cancelled and the new one starts again from 1f, so scales cannot build up on each other. The pulse lasts 400 milliseconds, which I judge long enough to notice and short enough not to delay anyone.

The view lifecycle needs some care, because playPendingIncrease can now be reached from a dialog callback and not only from rendering. A dialog that closes while the screen is being torn down could probably report its dismissal after the view is gone, and reading binding then would be unsafe. So playPendingIncrease returns when view is null. onDestroyView cancels a running animator and drops the reference, so the fragment does not hold on to an animator for a discarded view.

None of these fields go into saved state. After the activity is recreated, the first loaded state becomes a fresh baseline, which matches the wish for a quiet opening. If the tip dialog is restored along with the fragment, isTipSelectionOpen starts as false, so a rise in that session may pulse underneath it. That costs one missed visual hint and no wrong data, so I do not think it justifies saving more state.

A test should drive loaded states through the fragment and observe whether increaseAnimator starts. It should pin that a first state of 100 is quiet, that 100 followed by 110 pulses once, and that 110 followed by 110 or by 0 does not pulse. With the tip dialog open, 100 followed by 110 must wait and then play exactly once on dismissal, while 100, 110 and then 0 must play nothing. Dismissal must still request a refresh in every one of these cases, and a dismissal without a view must not throw.

@@ -9,6 +9,9 @@
  */
 package com.hr.ui.tipjar
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
@@ -58,6 +61,12 @@
             "TipJarFragment_ARG_TIP_JAR_ID"
 
         /**
+         * Peak size and total length of the pulse that marks a higher collected amount.
+         */
+        private const val INCREASE_PULSE_SCALE = 1.25f
+        private const val INCREASE_PULSE_DURATION_MS = 400L
+
+        /**
          * Builds the only argument this fragment reads; a fragment started without it throws on
          * the first access to tipJarId, because the getter asserts non-null.
          */
@@ -77,6 +86,24 @@
     private val tipJarId by lazy {
         requireArguments().getString(TipJarFragment_ARG_TIP_JAR_ID)!!
     }
+
+    /**
+     * The amount of the latest loaded state, or null before the first one, which therefore only
+     * sets the baseline.
+     */
+    private var lastCollected: Price? = null
+
+    /**
+     * True from a rise of the collected amount until its pulse has been started.
+     */
+    private var hasUnseenIncrease = false
+
+    /**
+     * While the tip selection dialog covers this screen, the pulse is held back.
+     */
+    private var isTipSelectionOpen = false
+
+    private var increaseAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +132,12 @@
         adaptBannerHeight()
     }
 
+    override fun onDestroyView() {
+        increaseAnimator?.cancel()
+        increaseAnimator = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: TipJarViewModel.State) {
         when (state) {
             TipJarViewModel.State.Idle -> renderIdleState()
@@ -125,6 +158,8 @@
     private fun renderLoadedState(state: TipJarViewModel.State.Loaded) {
         renderFurniture(state.furnitureDescriptorId, state.furnitureRenderState)
         binding.currencyCollectedView.text = getCollectedText(state.currencyCollected)
+        noteCollectedAmount(state.currencyCollected)
+        playPendingIncrease()
         if (state.isLocalUserOwner) {
             binding.sendTipButton.isGone = true
             binding.sendTipButton.setOnClickListener(null)
@@ -237,7 +272,42 @@
         )
     }
 
+    /**
+     * Remembers a rise until it can be shown. An equal amount leaves a waiting rise alone, while a
+     * drop, such as a claim, discards it.
+     */
+    private fun noteCollectedAmount(collected: Price) {
+        val previous = lastCollected
+        lastCollected = collected
+        if (previous == null) return
+        if (collected.amount > previous.amount) {
+            hasUnseenIncrease = true
+        } else if (collected.amount < previous.amount) {
+            hasUnseenIncrease = false
+        }
+    }
+
+    /**
+     * Pulses the collected amount once for a noted rise. The scale ends at 1, so the view always
+     * returns to its normal size.
+     */
+    private fun playPendingIncrease() {
+        // A dialog can be dismissed while no view exists, and binding needs one.
+        if (!hasUnseenIncrease || isTipSelectionOpen || view == null) return
+        hasUnseenIncrease = false
+        increaseAnimator?.cancel()
+        increaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.currencyCollectedView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INCREASE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INCREASE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = INCREASE_PULSE_DURATION_MS
+            start()
+        }
+    }
+
     private fun showTipSelectionDialog(user: User, tipJarId: String) {
+        isTipSelectionOpen = true
         // The tip is always offered in gold, to the jar's owner, for this jar id.
         TipSelectionDialog.show(this, TippingType.TipJar(user, Currency.Gold, tipJarId))
     }
@@ -254,11 +324,15 @@
 
     /**
      * Refreshes on dismissal too, so the amount is reloaded whether or not the dialog reported an
-     * action.
+     * action. A rise that arrived while the dialog was open is shown now.
      */
     override fun onDialogDismissed(dialogFragment: BaseDialogFragment) {
         when (dialogFragment) {
-            is TipSelectionDialog -> viewModel { refresh() }
+            is TipSelectionDialog -> {
+                isTipSelectionOpen = false
+                playPendingIncrease()
+                viewModel { refresh() }
+            }
         }
     }
 
